The atomic shield shows up at full size on the very first frame the barrier exists. The idle pulse and sway play from tick zero, so there is no sense of the shield being raised. It should deploy instead. The shield grows out of nothing with a small overshoot and settles a slight twist. The aura, the circuit traces, the nucleus and the outer shards then unfold in turn. After about a second the model must be back in exactly today's idle motion. Partially grown pieces must not produce broken lighting.

Today the animation method is stateless apart from ageInTicks. Every frame it writes the shield's scale from a sine pulse and its roll from a small sine sway. It counter-rolls the aura, spins the nucleus linearly and sways the shards. All of this starts at ageInTicks zero, and the shield scale is never below about 0.965. The render layer feeds in the entity's tick count plus partial tick, which starts at zero when the barrier appears. So the first frame already shows the complete, full-size shield. Nothing in the model reacts to the moment it appears, and that is the gap to close.

Because ageInTicks already counts from the barrier's arrival, I can drive a deploy sequence purely from it. That needs no new data from the entity, so the callers stay as they are. I clamp the age into a deployAge with Math.min against DEPLOY_TICKS, which is 24. Each group then gets its own window inside that span through a small helper. The helper maps age, start and length to a progress value clamped to 0..1. The windows are: the shield from 0 to 14, the aura from 6 to 20, the filigree from 10 to 22, the nucleus flash from 4 to 16 and the shards from 12 to 24. All of them close by 24, so every deploy term sits at its resting value from then on.

The resting values are chosen so that the idle motion is bit-for-bit what it is now. easeOut is 1 − (1 − t)³, and easeOutBack is 1 + (c + 1)u³ + cu² with u = t − 1. Both give exactly 1 at t = 1, because u is then exactly zero. So grow, auraGrow and filigreeGrow are 1 and settle is 0 after deployment. The shard offset (shardIn − 1) × SHARD_DROP is a true 0. The nucleus flash is sin(π) × 0.35, about 4e−17, which vanishes when added to 1.0F. The one term that does not return to zero is the extra nucleus spin. I make it exactly one full turn (2π), so the nucleus ends in the same orientation the steady spin would give. The diamond and the rings are symmetric anyway, but a full turn makes the claim hold for any nucleus geometry.

I considered a single global progress value that scales the whole shield and nothing else. It would be the smallest change, but the model already has separate handles on aura, nucleus and shards for exactly this kind of per-group motion. Staggering the groups is what makes this read as a deploy rather than a zoom. Panel and rim stay bound to the shield: they are the body that grows. Filigree needs its own handle, because the effect I want is circuit traces drawing themselves in. That means a new field and a constructor lookup by the name "filigree", which the builder already creates. The builder comment that says filigree has no field has to change, and so do the class header and the constructor Javadoc, which count the handles.

The shield growth uses easeOutBack with an overshoot constant of 1.2. The derivative 3(c + 1)u² + 2cu is zero at u = −2c / 3(c + 1), about −0.364. There the value is about 1.053, so the shield swells roughly 5% past full size and settles. All three shield axes are multiplied by grow. Depth is no longer fixed during deployment, so the comment about depth gains a clause. The twist uses settle = 1 − easeOut(shieldPhase). It starts at DEPLOY_TWIST, 0.6 radians, and reaches 0 at tick 14 without swinging past.

The aura's counter-roll needs care. Today it writes −shield roll × 1.8, so with the twist folded into the shield roll the aura would counter-rotate by about 1.08 radians of its own. That would be a net spin of −0.48 against the shield. I split the shield roll into sway and twist, and counter only the sway. The aura's net roll becomes sway × (1 − 1.8) plus the twist, so it turns with the shield while unfolding. At a sway of 0.018 it is still −0.0144 once the twist is gone, which keeps the existing comment's example valid.

Zero scales need a guard. The shield at tick 0 has grow essentially 0 on all axes. The aura is scaled on x and y but keeps z at 1. For non-uniform scales the pose stack probably builds the normal matrix from reciprocals, so a zero there would give infinite or NaN normals and bad lighting. So each growing group sets its visible flag only when its factor exceeds MIN_VISIBLE_SCALE, 0.02. Hiding the shield hides the whole tree, since a part that is not visible probably skips its children as well. That also covers the shield's own zero on the first frame. The shards need no scale. They are hidden until deployAge passes SHARD_START_TICKS and then drop from 14 units above into place through their y position. Their group pose is the origin, so writing (shardIn − 1) × SHARD_DROP every frame leaves them exactly at rest afterwards.

The filigree group pivots at the shield's base line, because its pose is the zero pose under a shield placed at y 24. Scaling only its height makes the traces grow upward from the bottom, which reads as current flowing in. The nucleus pivots at its own centre, (0, −22, −0.4), so its flash swells it in place. I use sin(π × phase) so the swell rises and falls back to 1 inside its window.

Take ageInTicks = 7. Today the shield's x scale is the pulse, 1 + sin(1.54) × 0.035 ≈ 1.035, and z is 1, with everything fully shown. Under the new lines the shield phase is 0.5, so u = −0.5 and grow = 1 − 2.2 × 0.125 + 1.2 × 0.25 = 1.025. The shield's x scale becomes about 1.061 and z becomes 1.025. settle is 1 − 0.875 = 0.125, adding 0.075 radians of twist. The aura window is (7 − 6) / 14 ≈ 0.071, so auraGrow ≈ 1 − 0.929³ ≈ 0.20, which is visible and small. The filigree and shards are still hidden. The flash window is 0.25, so the nucleus is scaled by 1 + 0.707 × 0.35 ≈ 1.25.

Take ageInTicks = 30. deployAge clamps to 24, every window reads 1, grow is 1 and settle 0. The scales, rolls and visibility are exactly what the current code sets, and the shards' y is 0. The nucleus roll is 30 × 0.035 + 2π, the same orientation as 1.05.

Clamping the age also means the deploy arithmetic never sees large numbers, however long the barrier lives. The idle terms still use the raw ageInTicks, as they do now. The client tick count probably starts at zero whenever the entity is added on the client. So the deploy likely also plays when a barrier comes back into tracking range, which seems acceptable for a shield that appears to be raised.

The render layer constructs the model from the baked root, calls the animation method with tick count plus partial tick, and draws it twice with different tints. None of that changes. The layer location, the constructor signature and the method overrides stay as they are. The mesh and the texture layout are untouched, so the registered layer definition is the same.

A test should pin down that at ageInTicks 0 the shield is not visible. It should check that at 24 and beyond all scales, rolls and the shard position match the plain idle formulas. It should check that the peak shield scale stays near 1.05 × pulse, that the shards stay hidden through tick 12, and that no visible group ever has an axis scale below 0.02.

@@ -1,10 +1,12 @@
 /*
  * Builds the box geometry and idle animation of a stepped shield and draws it as one part tree.
  * The static builder nests aura, panel, rim, nucleus, filigree and shards groups under a shield
- * part on a 128 by 128 texture. The constructor keeps handles to the shield and to three of its
+ * part on a 128 by 128 texture. The constructor keeps handles to the shield and to four of its
  * children by name, so these names must match the builder. The animation method sets scale and
- * roll from ageInTicks each frame. The render call draws the whole tree from root, so the groups
- * without handles still follow the shield's transforms.
+ * roll from ageInTicks each frame, and during the first ticks of ageInTicks it also plays a deploy
+ * sequence in which the shield grows out of nothing and its groups unfold in turn. The render call
+ * draws the whole tree from root, so the groups without handles still follow the shield's
+ * transforms, and a hidden shield hides all of them.
  */
 package com.callanor.invincibleconquest.client.atomic;
 
@@ -31,22 +33,72 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("invincible_conquest_addon", "atomic_shield"), "main");
 
+	/**
+	 * Length in ticks of the deploy sequence that plays when the shield first appears. Every group
+	 * unfolds inside its own window of this span, and from this tick on the model only idles.
+	 */
+	private static final float DEPLOY_TICKS = 24.0F;
+	private static final float SHIELD_GROW_TICKS = 14.0F;
+	private static final float AURA_START_TICKS = 6.0F;
+	private static final float AURA_GROW_TICKS = 14.0F;
+	private static final float FILIGREE_START_TICKS = 10.0F;
+	private static final float FILIGREE_GROW_TICKS = 12.0F;
+	private static final float NUCLEUS_FLASH_START_TICKS = 4.0F;
+	private static final float NUCLEUS_FLASH_TICKS = 12.0F;
+	private static final float SHARD_START_TICKS = 12.0F;
+	private static final float SHARD_GROW_TICKS = 12.0F;
+	// Extra roll the shield starts with and settles out of, in radians.
+	private static final float DEPLOY_TWIST = 0.6F;
+	// One extra full turn, so the nucleus ends the sequence where its steady spin would be.
+	private static final float DEPLOY_SPIN = (float) (Math.PI * 2.0);
+	// How far the nucleus swells, as a fraction of its size, at the middle of its flash.
+	private static final float NUCLEUS_FLASH = 0.35F;
+	// Shards start this many units above their resting place (negative y is up) and drop in.
+	private static final float SHARD_DROP = 14.0F;
+	private static final float DEPLOY_OVERSHOOT = 1.2F;
+	// Below this a growing group is hidden, since a zero scale on one axis can turn the lighting
+	// normals into NaN.
+	private static final float MIN_VISIBLE_SCALE = 0.02F;
+
 	private final ModelPart root;
 	private final ModelPart shield;
 	private final ModelPart aura;
 	private final ModelPart nucleus;
+	private final ModelPart filigree;
 	private final ModelPart shards;
 
 	/**
-	 * Lookups follow the nesting: aura, nucleus and shards are children of shield, so any
-	 * transform set on shield moves them too.
+	 * Lookups follow the nesting: aura, nucleus, filigree and shards are children of shield, so
+	 * any transform set on shield moves them too.
 	 */
 	public AtomicShieldModel(ModelPart root) {
 		this.root = root;
 		this.shield = root.m_171324_("shield");
 		this.aura = shield.m_171324_("aura");
 		this.nucleus = shield.m_171324_("nucleus");
+		this.filigree = shield.m_171324_("filigree");
 		this.shards = shield.m_171324_("shards");
+	}
+
+	/**
+	 * Progress through a window that opens at start and lasts length ticks, clamped to 0..1.
+	 */
+	private static float window(float age, float start, float length) {
+		float t = (age - start) / length;
+		return t <= 0.0F ? 0.0F : (t >= 1.0F ? 1.0F : t);
+	}
+
+	// Fast start and gentle stop, exactly 0 at 0 and exactly 1 at 1.
+	private static float easeOut(float t) {
+		float u = 1.0F - t;
+		return 1.0F - u * u * u;
+	}
+
+	// Like easeOut, but swings past 1 before settling, about 5% at its peak with an overshoot of
+	// 1.2. Also exactly 0 at 0 and exactly 1 at 1.
+	private static float easeOutBack(float t) {
+		float u = t - 1.0F;
+		return 1.0F + (DEPLOY_OVERSHOOT + 1.0F) * u * u * u + DEPLOY_OVERSHOOT * u * u;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -129,8 +181,8 @@
 		nucleus.m_171599_("ring_horizontal", CubeListBuilder.m_171558_()
 				.m_171514_(90, 14).m_171488_(-9.0F, -1.0F, -2.65F, 18.0F, 2.0F, 5.0F, crisp), PartPose.f_171404_);
 
-		// Like panel and rim, filigree has no field, so it only inherits the shield's pulse and
-		// sway.
+		// Unlike panel and rim, filigree has a field: during deploy its traces grow upward from
+		// this pivot on the base line. Otherwise it only inherits the shield's pulse and sway.
 		PartDefinition filigree = shield.m_171599_("filigree", CubeListBuilder.m_171558_(), PartPose.f_171404_);
 		// Straight inner channels and branching circuit traces.
 		filigree.m_171599_("upper_channel", CubeListBuilder.m_171558_()
@@ -176,41 +228,75 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The deploy windows all close by DEPLOY_TICKS, so clamping the age here leaves every deploy
+		// term at its resting value from then on and the idle motion below untouched.
+		float deployAge = Math.min(ageInTicks, DEPLOY_TICKS);
+		float shieldPhase = window(deployAge, 0.0F, SHIELD_GROW_TICKS);
+		float grow = easeOutBack(shieldPhase);
+		float settle = 1.0F - easeOut(shieldPhase);
+
 		// Width breathes by ±3.5% with a period of about 28.6 ticks (2π / 0.22). Height swings 60%
-		// as much, ±2.1%, and depth stays fixed.
+		// as much, ±2.1%, and depth stays fixed. While deploying, all three axes are also multiplied
+		// by grow, which rises from 0, peaks about 5% over and settles at 1 by tick 14.
 		float pulse = 1.0F + (float) Math.sin(ageInTicks * 0.22F) * 0.035F;
-		shield.f_233553_ = pulse;
-		shield.f_233554_ = 1.0F + (pulse - 1.0F) * 0.60F;
-		shield.f_233555_ = 1.0F;
+		shield.f_233553_ = pulse * grow;
+		shield.f_233554_ = (1.0F + (pulse - 1.0F) * 0.60F) * grow;
+		shield.f_233555_ = grow;
+		// Hiding the shield hides the whole tree, which keeps a near-zero scale from being drawn.
+		shield.f_104207_ = grow > MIN_VISIBLE_SCALE;
 
 		// A restrained oscillation keeps the frame clean and dynamic without visual noise.
 		shield.f_104203_ = 0.0F;
 		// All three angles are written every frame, so no angle carries over between calls. Only
-		// the roll moves, by ±0.018 radians over about 78.5 ticks.
+		// the roll moves: a sway of ±0.018 radians over about 78.5 ticks, plus a deploy twist that
+		// starts at DEPLOY_TWIST and settles to 0 as the shield grows.
 		shield.f_104204_ = 0.0F;
-		shield.f_104205_ = (float) Math.sin(ageInTicks * 0.08F) * 0.018F;
-
+		float sway = (float) Math.sin(ageInTicks * 0.08F) * 0.018F;
+		shield.f_104205_ = sway + DEPLOY_TWIST * settle;
+
+		float auraGrow = easeOut(window(deployAge, AURA_START_TICKS, AURA_GROW_TICKS));
 		float auraPulse = 1.0F + (float) Math.sin(ageInTicks * 0.16F) * 0.045F;
-		aura.f_233553_ = auraPulse;
-		aura.f_233554_ = 1.0F + (auraPulse - 1.0F) * 0.70F;
+		aura.f_233553_ = auraPulse * auraGrow;
+		aura.f_233554_ = (1.0F + (auraPulse - 1.0F) * 0.70F) * auraGrow;
 		aura.f_233555_ = 1.0F;
-		// Because aura is a child of shield, its net roll is the shield's roll times (1 − 1.8). A
-		// shield roll of 0.018 leaves the aura at −0.0144, a slight counter-sway, and the aura's
-		// scale compounds with the shield's.
-		aura.f_104205_ = -shield.f_104205_ * 1.8F;
-
-		// A steady visible circulation instead of random jitter.
-		nucleus.f_104205_ = ageInTicks * 0.035F;
+		aura.f_104207_ = auraGrow > MIN_VISIBLE_SCALE;
+		// Because aura is a child of shield, its net roll is the sway times (1 − 1.8) plus the
+		// deploy twist. A sway of 0.018 leaves the aura at −0.0144, a slight counter-sway, and the
+		// aura's scale compounds with the shield's. Countering only the sway lets the aura turn
+		// with the shield while it unfolds.
+		aura.f_104205_ = -sway * 1.8F;
+
+		// Filigree pivots on the shield's base line, so growing its height draws the traces upward
+		// from the bottom.
+		float filigreeGrow = easeOut(window(deployAge, FILIGREE_START_TICKS, FILIGREE_GROW_TICKS));
+		filigree.f_233553_ = 1.0F;
+		filigree.f_233554_ = filigreeGrow;
+		filigree.f_233555_ = 1.0F;
+		filigree.f_104207_ = filigreeGrow > MIN_VISIBLE_SCALE;
+
+		// A steady visible circulation instead of random jitter. During deploy the nucleus also
+		// swells and shrinks back once, and adds one extra turn that ends where the steady spin is.
+		float flash = (float) Math.sin(Math.PI * window(deployAge, NUCLEUS_FLASH_START_TICKS, NUCLEUS_FLASH_TICKS))
+				* NUCLEUS_FLASH;
+		nucleus.f_233553_ = 1.0F + flash;
+		nucleus.f_233554_ = 1.0F + flash;
+		nucleus.f_233555_ = 1.0F + flash;
+		nucleus.f_104205_ = ageInTicks * 0.035F + DEPLOY_SPIN * easeOut(shieldPhase);
 
 		// The nucleus above turns without stopping, one turn per about 179.5 ticks (2π / 0.035).
-		// The shards sway ±0.035 radians over about 48.3 ticks.
+		// The shards sway ±0.035 radians over about 48.3 ticks. They stay hidden until their window
+		// opens, then drop SHARD_DROP units from above into place; their group rests at the origin.
+		float shardIn = easeOut(window(deployAge, SHARD_START_TICKS, SHARD_GROW_TICKS));
+		shards.f_104207_ = deployAge > SHARD_START_TICKS;
+		shards.f_104201_ = (shardIn - 1.0F) * SHARD_DROP;
 		shards.f_104205_ = (float) Math.sin(ageInTicks * 0.13F) * 0.035F;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Drawing from root renders every group with the caller's tint and alpha.
+		// Drawing from root renders every group with the caller's tint and alpha. Groups that the
+		// deploy sequence still hides are skipped together with their children.
 		root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
